Reloading the group list is fragile. A reload that comes back without a result wipes the groups already on screen and leaves the list as if the user had none, while a refused reply changes nothing and says nothing. If two loads overlap, both sets of groups are shown, so every group appears twice. The screen should keep showing its current groups until fresh ones arrive, tell the user when a load fails, including when there is nothing to show yet, and only ever display the answer to the most recent load. Replies arriving after the screen is closed should have no effect.

The screen keeps two lists. The callback adds the returned groups to temp, and notifyContactAdapter copies temp into list, which feeds the adapter. Both reload paths, the pull-to-refresh listener and the return with request code 1, call temp.clear() and then initData(false). So the old groups are thrown out of temp before anybody knows whether new ones will come.

That early clearing is the root of the first problem. When onResult gets a null object it calls notifyContactAdapter(temp), and during a reload temp is already empty. The method clears list, finds nothing to add, and the groups vanish. Since initData has set the text "没有群组", the user is probably then told that they have no groups, when in fact the load has not delivered anything.

The second failure is quieter. A reply whose st is not 0 passes through the else branch without touching anything: the indicator stops, the dialog goes, and the old groups stay. Keeping them is right, but the user cannot tell this from a successful reload that found no change. On a first load it is worse, because the list is empty and nothing explains why.

The third problem is that one groupCallBack object serves every load and has no idea which load it is answering. The two calls to temp.clear() both run when a load starts, not when its reply arrives, so clearing only protects against duplicates when loads run strictly one after another.

Take a screen showing groups A and B. The user pulls to refresh, and before the reply comes a return with request code 1 starts another load. Both replies carry A and B with st 0. Today the first reply leaves temp as A, B and the second appends to it, so list ends as A, B, A, B. With the new lines the first reply finds that its number is not the newest and does nothing, and the second replaces the content, so list ends as A, B.

Now take the same screen and a single pull whose reply is null. Today temp is empty by then and list becomes empty. With the new lines failed is true, list is not touched, A and B stay, and a short message says that loading failed. A reply with st 1 leads to the same result, where today it also leaves A and B but is silent.

I considered moving the clear into the callback, just ahead of addAll. That would cure the duplicates and the wipe, but it would let an older reply overwrite a newer one when the two arrive out of order. The return with request code 1 probably means something about the groups has just changed, so a slow reply from before that moment must not win. For the same reason I do not want to refuse a new load while one is running: the running one may be answering with outdated data.

So each load takes a number. initData increments loadNumber and hands the value to a callback made for that load, and onResult returns at once when its own number is no longer the newest. The increment comes before the request, so even a reply delivered immediately matches. A plain int is enough, because the callback already works directly on views and so must be running on the UI thread.

A dropped reply also leaves the refresh indicator and the dialog alone. That is deliberate, as the newer load is either still running, and its reply will finish them, or its reply has already finished them. The price is that if an older load succeeds and the newer one fails, the older answer is not used. I accept that: the list then keeps what it had, the user is told, and another pull puts it right. Showing data known to be older than the last request would be harder to explain.

With this in place temp has no job left. A successful reply goes straight from result.msg to notifyContactAdapter, which still clears and refills list in place, so the adapter keeps its list. I widen the parameter to a Collection of ContactGroupModel, since all that is known of msg here is that addAll accepts it. A side effect is that a reply with st 0 and a null msg, which would throw in temp.addAll today, now gives an empty list through the check that method already has.

For failures I use a toast plus the list's own empty text. The toast covers the case where groups are on screen; the text covers a first load with nothing to show, where "没有群组" would be a false statement. I set it before onRefreshComplete, because the usual text is also in place by then, and I notify the adapter afterwards as the null path does today. How PullToRefreshListView picks up that text still has to be checked on a device. The next load sets the usual text again, so the failure wording does not linger.

I treat a null object as a failure, not as an answer meaning no groups. That is an inference: a genuine empty answer probably arrives as a result with st 0 and an empty msg. It is worth confirming in ContactFunction, because if null could mean that the last group is gone, the screen would keep a group it should drop.

Leaving the screen needs care too. Today onDestroy only calls the superclass, so a late reply still acts on the views and cancels whatever RoundDialog holds, which may by then belong to another screen. Incrementing loadNumber in onDestroy makes every outstanding reply stale. But then no reply would cancel a dialog this screen opened, so dialogShown records that one is up and onDestroy cancels it. The condition matters: cancelling without it could hit a dialog that a following screen has opened.

Tests should drive onResult by hand with two callbacks. They should pin that overlapping loads never duplicate groups, in either order of arrival; that a null object and a non-zero st both leave the shown groups intact and raise the message; that a successful empty msg really empties the list; and that a reply after onDestroy changes neither list nor dialog. One more should check that destroying the screen during the first load cancels its dialog, while destroying it after the reply does not cancel anything.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's groups in a pull-to-refresh list, with the title taken from the
- * launching intent. Loading goes through ContactFunction.getUserGroup. Its callback appends the
- * returned groups to temp, then copies temp into list, the list the adapter was built on. A
- * pull-to-refresh, or a return with request code 1, clears temp and reloads without the progress
- * dialog, so each reload replaces the shown groups instead of adding to them.
+ * launching intent. Loading goes through ContactFunction.getUserGroup. Every load gets a number,
+ * and only the reply to the newest load is used: its groups replace the content of list, the list
+ * the adapter was built on. A pull-to-refresh, or a return with request code 1, reloads without
+ * the progress dialog. The shown groups stay in place while a reload runs and also when it fails;
+ * a failed load is reported to the user.
  */
 package cn.norrozo.rrt.ui.contact;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.adapter.ContactGroupAdapter;
 import cn.norrozo.rrt.data.bean.ContactGroupModel;
@@ -25,6 +27,7 @@
 import cn.norrozo.v1.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +44,14 @@
 
 	private ContactGroupAdapter adapter = null;
 
-	List<ContactGroupModel> temp = new ArrayList<ContactGroupModel>();
+	// Shown when a load fails, both as a message and as the text of an empty list.
+	private static final String LOAD_FAILED_TEXT = "群组加载失败，请下拉刷新重试";
+
+	// Number of the newest load. A reply to any older load is dropped.
+	private int loadNumber = 0;
+	// True while the progress dialog opened by this screen still waits for a reply.
+	private boolean dialogShown = false;
+
 	private String title = "群组";
 	
 	@Override
@@ -79,7 +89,6 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				temp.clear();
 				initData(false);
 			}
 		});
@@ -91,39 +100,62 @@
 
 
 	private void initData(boolean isShow) {
+		// Counted before the request is made, so that even an immediate reply matches.
+		loadNumber++;
 		if (isShow) {
+			dialogShown = true;
 			RoundDialog.showRoundProcessDialog(this);
 		}
 		UserModel user = MyApplication.getInstance().getCurrentUser();
 		ContactFunction contactFunction = new ContactFunction(this);
 		this.listView.setNoData("没有群组");
-		contactFunction.getUserGroup(String.valueOf(user.getId()), String.valueOf(user.getUserrole()), groupCallBack);
+		contactFunction.getUserGroup(String.valueOf(user.getId()), String.valueOf(user.getUserrole()),
+				createGroupCallBack(loadNumber));
 	}
 
 	/**
 	 * 群组数据返回
 	 */
 	List<ContactGroupModel> list = new ArrayList<ContactGroupModel>();
-	RequestResultCallBack groupCallBack = new RequestResultCallBack() {
-		@Override
-		public void onResult(int code, Object object) {
-			listView.onRefreshComplete();
-			RoundDialog.cancelRoundDialog();
-			// A null result redraws from temp. After a refresh, temp has already been cleared, so
-			// the list shows nothing.
-			if (object == null) {
-				notifyContactAdapter(temp);
-			} else {
+
+	/**
+	 * Makes the callback for one load. Its reply may come after a newer load has started or after
+	 * the screen is gone. It is then dropped, and the list, the refresh indicator and the dialog
+	 * are left to the newer load.
+	 */
+	private RequestResultCallBack createGroupCallBack(final int number) {
+		return new RequestResultCallBack() {
+			@Override
+			public void onResult(int code, Object object) {
+				if (number != loadNumber) {
+					return;
+				}
 				ContactGroupModel.ContactGroupResult result = (ContactGroupModel.ContactGroupResult) object;
-				// Only a reply with st == 0 is used. Any other reply leaves the list as it was,
-				// although the refresh indicator and dialog have already been cleared.
-				if (result.st == 0) {
-					temp.addAll(result.msg);
-					notifyContactAdapter(temp);
+				// No result, or a reply with st other than 0, counts as a failed load.
+				boolean failed = result == null || result.st != 0;
+				if (failed) {
+					// The usual text set in initData would claim that there are no groups.
+					listView.setNoData(LOAD_FAILED_TEXT);
+				}
+				listView.onRefreshComplete();
+				dialogShown = false;
+				RoundDialog.cancelRoundDialog();
+				if (failed) {
+					showLoadFailed();
+				} else {
+					notifyContactAdapter(result.msg);
 				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Reports a failed load. The content of list is not touched, so groups shown before stay.
+	 */
+	private void showLoadFailed() {
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 	
 	private View.OnClickListener onClickBack = new View.OnClickListener() {
 		
@@ -140,17 +172,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
-			temp.clear();
 			initData(false);
 		}
 	}
 
-	private void notifyContactAdapter(List<ContactGroupModel> temp) {
+	private void notifyContactAdapter(Collection<? extends ContactGroupModel> groups) {
 		// list is cleared and refilled in place instead of being replaced, so the adapter built on
 		// it keeps pointing at the shown data. Null or empty input leaves it empty.
 		list.clear();
-		if (temp != null && temp.size() > 0) {
-			list.addAll(temp);
+		if (groups != null && groups.size() > 0) {
+			list.addAll(groups);
 		}
 		if (adapter == null) {
 			adapter = new ContactGroupAdapter(this, list);
@@ -163,6 +194,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// No reply still on its way may match any more, so the dialog has to be cancelled here.
+		// Without an own dialog nothing is cancelled, as it could belong to another screen.
+		loadNumber++;
+		if (dialogShown) {
+			dialogShown = false;
+			RoundDialog.cancelRoundDialog();
+		}
 		super.onDestroy();
 	}
 }
